The application object can only be polled: other code asks whether any screen is in the foreground and gets a yes or no for that instant. Nothing can learn when the app as a whole moves to the background or comes back, so such code has to check at arbitrary times and may miss the change. Other parts of the app should be able to register, and later unregister, to be told about these two moves. A screen rotating or otherwise being recreated for a configuration change must not be reported as leaving and re-entering the foreground.

Today the application registers activity lifecycle callbacks in onCreate. onActivityStarted adds 1 to startedActivities and onActivityStopped subtracts 1, both through the synchronized static changeStartedActivities. isApplicationInForeground returns true while that count is above 0. That answers "is the app visible right now", which is what the helper in the common tools reads. It cannot answer "tell me when this changes", because the points where the count crosses between 0 and 1 are never singled out.

Those crossings are the events I need to surface. Every start and stop already goes through changeStartedActivities, under the class lock. That makes it the natural place to compare the count before and after a change. I'll make it return true when the count goes from above 0 to 0 or less, or from 0 or less to above 0, and false otherwise. The callbacks then decide whether to notify. I'll keep the comparisons as <= 0 and > 0 rather than exact equality, so a miscount can't hide a transition forever.

For the listener shape I'll add a small public nested interface, ForegroundListener, with onApplicationForeground and onApplicationBackground. There are also static addForegroundListener and removeForegroundListener methods. They are static because everything else here is read statically through current. The home screen and the tools helper already use the class that way, not through getApplication. The list is a static final ArrayList guarded by the class lock, the same monitor the other static synchronized methods use. Adding the same listener twice is ignored, and a null listener is ignored. Removing one that was never added is harmless, since ArrayList.remove simply returns false.

Notifying while holding the lock would work, since the lock is reentrant. But it would run arbitrary listener code with the monitor held. Any other thread calling isHomeCreated or isApplicationInForeground would stall behind that code. A listener that blocks on another thread which needs the lock would deadlock. So notifyForegroundListeners copies the list inside a synchronized block and calls the listeners outside it. The copy also lets a listener remove itself from within its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so listeners run there. That is worth saying in the interface comment.

The part the simple approach gets wrong is configuration changes. When the only visible screen rotates, the framework stops it and starts its replacement. The count goes 1 to 0 and then 0 to 1. A naive listener would see background and then foreground within one frame, which is noise. Activity.isChangingConfigurations() is true in onStopped exactly in that case. So onActivityStopped passes it into changeStartedActivities. When a stop brings the count to 0 during a configuration change, I set a restartingForConfiguration flag on the application and report no transition. The next start that brings the count back above 0 sees the flag, clears it and also reports nothing. A plain stop, such as pressing home, has isChangingConfigurations false, so it reports the background move as before.

Two examples. With one screen, a rotation runs a stop with 1→0 and isChangingConfigurations true, so the flag is set and nobody is told. The following start runs 0→1, the flag is consumed and nobody is told. Under the present code there is nothing to tell anyone either way. Under the new code listeners stay quiet, which is the wanted result. Pressing home with one screen gives 1→0 with the flag false, so changeStartedActivities returns true and every listener gets onApplicationBackground. Returning gives 0→1 with no flag, so every listener gets onApplicationForeground. Navigating from screen A to screen B goes start B 1→2 then stop A 2→1. Neither crosses zero, so nothing fires.

I'm deliberately leaving isApplicationInForeground as it is: it still returns startedActivities > 0. During a rotation it can still briefly answer false, exactly as it does today. The tools helper gets the same values it gets now, and the suppression only affects listeners. If the polling answer should also ride through configuration changes, that is a separate decision. Changing it quietly here would alter what existing callers observe.

Other callers are untouched. setHomeCreated and isHomeCreated keep their behaviour, getTracker still sends the same screen_view event with the same screen_name parameter, and changeStartedActivities stays private, so its new parameter and return value bother nobody. The only new imports are java.util.ArrayList and java.util.List. The class comment needs updating and changeStartedActivities needs a comment to describe the notification role. The new flag needs its own comment so nobody reads it as a second foreground flag.

One edge case is a configuration change where the activity is destroyed without a replacement being started. The flag would then linger until the next start and swallow one genuine foreground event. isChangingConfigurations is documented to mean the activity is being recreated, so I accept that. A test should use a fake activity or Robolectric. It should check that a single start then stop fires foreground then background once each. It should check that a stop with isChangingConfigurations true followed by a start fires nothing. It should check that moving between two screens fires nothing, and that a listener removing itself inside its callback does not throw.

@@ -7,9 +7,13 @@
 import com.cisco.cts_framework.logging.CTSLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application object: knows whether any screen is in the foreground and whether the home
- * screen exists, and sends screen views to analytics.
+ * screen exists, tells registered listeners when the application as a whole enters or leaves the
+ * foreground, and sends screen views to analytics.
  */
 public class CTSApplication extends Application {
 
@@ -19,10 +23,28 @@
     private static CTSApplication current = null;
 
     /**
+     * Told when the application as a whole moves into or out of the foreground. Called on the main
+     * thread; recreating a screen for a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
      * Screens started and not yet stopped; above 0 the app is in the foreground.
      */
     private int startedActivities = 0;
     private boolean homeCreated = false;
+
+    /**
+     * True while the last started screen is being recreated for a configuration change, so the
+     * stop and start around it are not reported to listeners.
+     */
+    private boolean restartingForConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -30,11 +52,15 @@
         setCurrent(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
-                changeStartedActivities(CTSApplication.this, 1);
+                if (changeStartedActivities(CTSApplication.this, 1, false)) {
+                    notifyForegroundListeners(true);
+                }
             }
 
             public void onActivityStopped(Activity activity) {
-                changeStartedActivities(CTSApplication.this, -1);
+                if (changeStartedActivities(CTSApplication.this, -1, activity.isChangingConfigurations())) {
+                    notifyForegroundListeners(false);
+                }
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,8 +84,54 @@
         current = application;
     }
 
-    private static synchronized void changeStartedActivities(CTSApplication application, int change) {
+    /**
+     * Applies change to the count of started screens and returns true when that moves the
+     * application into or out of the foreground and listeners should be told.
+     */
+    private static synchronized boolean changeStartedActivities(CTSApplication application, int change,
+                                                                boolean changingConfigurations) {
+        int before = application.startedActivities;
         application.startedActivities += change;
+        int after = application.startedActivities;
+        if (before > 0 && after <= 0) {
+            if (changingConfigurations) {
+                application.restartingForConfiguration = true;
+                return false;
+            }
+            return true;
+        }
+        if (before <= 0 && after > 0) {
+            if (application.restartingForConfiguration) {
+                application.restartingForConfiguration = false;
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (CTSApplication.class) {
+            listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            if (inForeground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     public static synchronized boolean isApplicationInForeground() {
